When the feedback record screen learns that nobody is signed in, it only shows the not-logged-in layout. Records loaded earlier for a signed-in account stay in the list. The empty-data layout also keeps whatever visibility the last successful load gave it. So after a logout, another account's feedback can remain on screen, or "no data" can show together with "please log in". When there is no login, the screen should show only the not-logged-in state: no old records and no empty-data layout. It should still fill in normally once the user logs in again.

The screen asks the presenter for feedback records in every `onResume`. The presenter answers through one of two callbacks. `onGetQuestionsSuccess` clears the shared `datas` list if it is non-empty and adds the new records. It hides `mRlUnLogin`, shows `mRlNoData` only when the list ended up empty, and calls `notifyDataSetChanged` on the adapter. `onUnLogin` does one thing only: it makes `mRlUnLogin` visible. It does not touch `datas`, the adapter or `mRlNoData`.

This matters because the query runs on every resume. The screen can be opened while signed in, then left and later resumed after the session ends. Suppose the first resume returned three records. Today `datas` holds three entries and the adapter shows three rows. On the next resume the presenter calls `onUnLogin`. The three rows are still in `datas` and still bound in the recycler, while the not-logged-in layout appears. Those rows belong to a session that no longer exists. Depending on how the layouts stack, they are either visible next to the login prompt or hidden behind it. In the other case, the previous resume returned an empty list. Then `mRlNoData` is VISIBLE, and `onUnLogin` leaves it that way, so the empty-data layout and the not-logged-in layout are shown together.

I want `onUnLogin` to put the screen into a clean signed-out state. It should empty `datas`, tell the adapter, hide `mRlNoData` and show `mRlUnLogin`. With the new lines, the three-record case gives `datas.size()` of 0, an adapter with nothing to bind, `mRlNoData` GONE and `mRlUnLogin` VISIBLE. The empty-result case ends in the same state, with `mRlNoData` now GONE instead of staying VISIBLE. If the user then logs in and comes back, the resume query reaches `onGetQuestionsSuccess`. That path already hides `mRlUnLogin` and sets `mRlNoData` from the new size, so recovery needs no extra handling.

Emptying the list must follow the rule in the field comment on `datas`: the adapter was built over that exact instance, so it has to be changed in place and never reassigned. Both callbacks now need "replace the contents and notify", so I am pulling that into one private method, `replaceRecords`. It clears `datas`, adds the given records and calls `notifyDataSetChanged`. `onGetQuestionsSuccess` passes the presenter's list to it, and `onUnLogin` passes a fresh empty `ArrayList`. `ArrayList` is already imported.

In the success path, the guard `if (datas.size() != 0)` around `clear()` goes away. Clearing an empty list is harmless, and the result is the same. The success path also used to notify at its very end. It now notifies inside the helper, before the log line and the visibility changes. All of this runs on the main thread inside one callback, so the order makes no visible difference. The log line and the visibility logic for `mRlUnLogin` and `mRlNoData` stay exactly as they are.

I considered clearing only the adapter's view of the data or hiding the recycler instead. But `datas` is what the adapter reads. Leaving stale entries in it means any later notify, for example from a stray scroll or rebind, would show them again. Emptying the source list is the only state that stays correct. `onUnLogin` still uses `mAdapter` the same way `onGetQuestionsSuccess` already does. Both callbacks are probably only reached after `setRecycler` has run, since the query starts in `onResume`.

Two comments become incomplete. The header comment says `onUnLogin` only shows the not-logged-in layout, so I am extending it to say that the records are dropped and the empty-data layout is hidden. The field comment on `datas` stays true, and I will add that every change goes through the shared helper. Callers are unaffected: `FeedBackActivity` still starts this activity by class, and the Robolectric setup still builds it the same way. No public signature changes.

A test should start the activity and feed `onGetQuestionsSuccess` a list of two `FeedBack` items, then call `onUnLogin`. It should assert that the adapter's data is empty, that `rl_data_null` is GONE and that `rl_un_login` is VISIBLE. A second case should call `onGetQuestionsSuccess` with an empty list first, so `rl_data_null` becomes VISIBLE, then call `onUnLogin` and check that it is GONE. A third case should follow with another successful load of one item, and check that `rl_un_login` is hidden again and exactly one record is present.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's feedback records in a single-column list and reloads them from the
  * presenter every time the screen resumes. The presenter reports back through
  * onGetQuestionsSuccess, which replaces the shared datas list that the adapter reads, or through
- * onUnLogin, which shows the not-logged-in layout. The back button closes the screen, and the
- * login button opens LoginActivity.
+ * onUnLogin, which empties that list, hides the empty-data layout and shows the not-logged-in
+ * layout, so no record of an earlier session stays on screen. The back button closes the screen,
+ * and the login button opens LoginActivity.
  */
 package com.valberex.youpet.activity.mine;
 
@@ -38,6 +39,7 @@
     /**
      * The adapter is built over this same list instance, so results must be cleared and added into
      * it rather than assigned to a new list, or the adapter would keep showing the old rows.
+     * Every change goes through replaceRecords, which does exactly that and notifies the adapter.
      */
     private List<FeedBack> datas = new ArrayList<>();
     private RelativeLayout mRlNoData;
@@ -126,10 +128,7 @@
     @Override
     public void onGetQuestionsSuccess(List<FeedBack> mData) {
         // The list is replaced, not appended to, so repeated resumes never duplicate rows.
-        if (datas.size() != 0){
-            datas.clear();
-        }
-        datas.addAll(mData);
+        replaceRecords(mData);
         Log.i("TAG", "onShowFreshPet: "+ datas.size());
         // A result means the user is logged in, so the not-logged-in layout is hidden; the
         // empty-data layout shows only when there is no record.
@@ -139,13 +138,26 @@
         }else {
             mRlNoData.setVisibility(View.VISIBLE);
         }
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onUnLogin() {
+        // Records belong to the session that loaded them. Without a login they are dropped, so they
+        // neither linger behind the not-logged-in layout nor reappear on a later refresh, and the
+        // empty-data layout is hidden so it cannot show together with the not-logged-in one.
+        replaceRecords(new ArrayList<>());
+        mRlNoData.setVisibility(View.GONE);
         mRlUnLogin.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Swaps the contents of datas in place and tells the adapter, so the list on screen always
+     * matches what the presenter reported last.
+     */
+    private void replaceRecords(List<FeedBack> records) {
+        datas.clear();
+        datas.addAll(records);
+        mAdapter.notifyDataSetChanged();
     }
 
 
